A chasing map enemy that has a chase range gives up as soon as the hero steps out of that range. It stops on whatever cell it happened to reach and stays there until the hero comes close again. That leaves guards scattered across the level, and the hero can simply outrun them.

A chaser that loses sight of the hero should first go to the cell where it last saw the hero. After that it should walk back to its post and wait there. While the hero is in range, chasing should work exactly as it does now.

Today `chase()` starts with a single early return. It fires when there is no hero, when the hero is dead, or when `sight` is positive and the Manhattan distance to the hero exceeds it. Only when the hero is in range does the enemy step toward it. It tries the direction `Directions.directionTo` gives, which the comment describes as the longer axis. If that is blocked it tries the perpendicular axis. If both fail it sets `detour = 4` and wanders. Once the hero is out of range, nothing remembers where the chase was heading or where the enemy started. Each later call to `chase()` returns at the top, so the enemy stands still on the cell where it lost contact.

The cause is simply that the enemy has no memory. It has no notion of a home cell and none of the hero's last position. The map constructor receives `x` and `y` and passes them to `super`, and spawned enemies get their cell through `init`. Neither value is kept anywhere `chase()` can use.

I want three states inside the existing mode 2, not a new mode. While the hero is in sight the enemy chases as before and records the hero's cell every call. When the hero is out of sight but a sighting is remembered, the enemy heads for that cell. Once it arrives or gets stuck, it forgets the sighting. With nothing remembered it heads for its home cell, and there it stands. I keep this inside `mode == 2` because map data sets `moveMode`, and the constructor passes it straight into `mode`. A new mode value would need level data to use it, while this way every existing chaser with a range gains the behaviour.

The stepping logic is needed for three targets now: the hero, the last sighting, and home. So I pull it out of `chase()` into two helpers. `stepToward(tx, ty)` is the old longer-axis-then-shorter-axis code, with the hero's coordinates replaced by the target, and it returns `moving`. `approach(tx, ty)` wraps it with the detour handling. If `detour` is positive it counts down and wanders. Otherwise it tries `stepToward`, and on failure it sets `detour = 4` and wanders. It returns false only in that blocked case. The in-sight branch then reduces to recording the sighting and calling `approach` unless the enemy already stands on the hero's cell. That is the same sequence of `walk` calls as today.

Keeping in-range behaviour identical matters beyond map enemies. `BulletMovement` calls `owner.chase()` on spawned enemies. Those enemies are built by the two-argument constructor, so `sight` stays 0, and 0 already means any range. I write the sight test as `sight <= 0 || distance <= sight`, the exact negation of the old early-return condition. Spawned enemies, and map enemies with range 0, therefore always count as seeing the hero. The out-of-sight branches never run for them. The hero-null and hero-dead case keeps its plain `return`, so an enemy still freezes when the hero dies, as it does now.

For the sighting I store bytes, `lastX` and `lastY`, cast from `hero.cellX` and `hero.cellY`, together with a boolean `tracking`. The existing code already passes `cellX`, `cellY`, `hero.cellX` and `hero.cellY` straight into `directionTo`. Passing byte fields there works whether the parameters are bytes or ints. A boolean flag avoids misusing a coordinate like -1 as a marker. The spawned constructor already uses -1 as an x for "not placed yet", and I do not want a second meaning for it.

Home is stored as `homeX` and `homeY`. The map constructor sets them from its `x` and `y` parameters. `init` sets them again from its own parameters, right after `setCell`. For spawned enemies that is the spawner's cell, since the spawner calls `init(this.cellX, this.cellY, true)`. A map enemy that also goes through `init` simply gets its home refreshed to the cell it is actually placed on. I take the values from the byte parameters rather than from `cellX`, so the assignment compiles whatever type `cellX` has.

Giving up on a search needs care, or an enemy could circle a blocked sighting forever. If `approach` toward the last sighting returns false, `tracking` is cleared and the enemy heads home from the next call on. The detour of four wandering steps that `approach` has just set still runs first, which is harmless. Reaching the sighting cell also clears `tracking`, and in that same call the enemy starts toward home.

Walking home has no give-up. If the way home is blocked, the enemy alternates between a step attempt and a four-step detour, much as a blocked chase does today. At worst it behaves like a mode 1 wanderer with a pull toward home, which is better than freezing in place.

Take a chaser with `sight` 3 placed at (5,5), with the hero at (7,5). The distance is 2, so the enemy steps east to (6,5), and the hero's cell (7,5) is recorded. The hero then moves to (10,5), a distance of 4. Under the present lines the enemy stays on (6,5) indefinitely. Under the new lines it steps to (7,5), where the hero at (10,5) is only 3 cells away, so it is back in range and the chase resumes. If the hero comes back within three cells at any point, the chase resumes at once and the sighting is refreshed.

Second case: same enemy, but a wall separates (6,5) from (7,5) after the hero slips past. `stepToward` fails on both axes, `approach` returns false, and `tracking` is dropped. The enemy wanders four steps and then heads for (5,5) instead of probing the wall repeatedly.

The detour counter is shared between the three targets. A detour started during the chase carries over into the search if the hero disappears mid-detour. I accept that, because it just means a few more wandering steps before the next deliberate move. `chase()` is only reached when the enemy is not already moving, so every branch makes at most one step decision per call, as before.

Comments have to follow the behaviour. The class Javadoc gains a sentence about searching and returning. The `mode` field comment now says that mode 2 also searches and returns. The `detour` comment no longer refers only to the chase. The map constructor's note on `chaseRange` now says what happens beyond the range. The comment above `chase()` describes the three targets, and the axis rule moves to `stepToward`.

A test should place a mode 2 map enemy with a nonzero speed level and a small chase range. It should let the enemy close in, move the hero beyond the range, run updates until the enemy stops, and assert that it ends on its constructor cell. A second test should check that an enemy with range 0 keeps chasing from any distance. The existing test that builds a kind 2 enemy with speed level 0 has `mode` 0, so it does not reach `chase()` and should be unaffected.

@@ -1,5 +1,7 @@
 /**
  * An AI creature (team 1). Map enemies follow their own parameters; spawned ones a BulletMovement.
+ * A chaser that loses sight of the hero goes to the cell where it last saw it, then walks back to
+ * its post (the cell it was placed on) and waits there.
  * An enemy on the hero's cell hits the hero every 20 ticks. Kinds 2, 3 and 4 also attack from up
  * to 5 cells away with Trap types -4, -5 and -6 (kinds 2 and 3 only along a row or column), every
  * 40 ticks; kind 3 wears a helmet.
@@ -7,15 +9,18 @@
 public final class Enemy extends Creature {
     public boolean fromSpawner;
     public BulletMovement movement;
-    private byte mode;	// 0 stands, 1 wanders, 2 chases the hero
+    private byte mode;	// 0 stands, 1 wanders, 2 chases the hero, searches, then returns to its post
     private int sight;	// chase range in cells, 0 = any
     private int damage = 20;
     private int hitTimer;
-    private int detour;	// wandering steps left after the chase was blocked
+    private int detour;	// wandering steps left after the way was blocked
+    private byte homeX, homeY;	// the post a chaser returns to
+    private boolean tracking;	// true while the last sighting is still to be searched
+    private byte lastX, lastY;	// cell where the hero was last seen
 
     /**
-     * Map enemy: speedLevel 0 never moves, chaseRange is in cells (0 = any); the other values are
-     * not used.
+     * Map enemy: speedLevel 0 never moves, chaseRange is in cells (0 = any), beyond it a chaser
+     * searches the last sighting and then returns to (x, y); the other values are not used.
      */
     public Enemy(byte x, byte y, byte type, byte hitPoints, byte speedLevel, byte moveMode, byte contactDamage, byte chaseRange, byte p6, byte p7, boolean p8, boolean p9, boolean p10, byte p11, byte p12, boolean p13, byte p14) {
         super(type, x, y);
@@ -25,6 +30,8 @@
         mode = speedLevel > 0 ? moveMode : 0;
         damage = contactDamage;
         sight = chaseRange;
+        homeX = x;
+        homeY = y;
         if (kind == 3) {
             wearHelmet(5);
         }
@@ -42,6 +49,8 @@
 
     public void init(byte x, byte y, boolean spawned) {
         setCell(x, y);
+        homeX = x;
+        homeY = y;
         World.creatures.addElement(this);
     }
 
@@ -85,25 +94,58 @@
         cooldown = 40;
     }
 
-    // toward the hero along the longer axis, else the shorter one, else a random turn
+    // toward the hero while it is in sight, then to the cell where it was last seen, then back to
+    // the post
     void chase() {
         Creature hero = World.hero;
-        if (hero == null || hero.dead || sight > 0 && Math.abs(hero.cellX - cellX) + Math.abs(hero.cellY - cellY) > sight) {
+        if (hero == null || hero.dead) {
             return;
         }
-        if (hero.cellX == cellX && hero.cellY == cellY) {
+        if (sight <= 0 || Math.abs(hero.cellX - cellX) + Math.abs(hero.cellY - cellY) <= sight) {
+            tracking = true;
+            lastX = (byte) hero.cellX;
+            lastY = (byte) hero.cellY;
+            if (hero.cellX != cellX || hero.cellY != cellY) {
+                approach(lastX, lastY);
+            }
             return;
         }
+        if (tracking) {
+            if (cellX != lastX || cellY != lastY) {
+                if (!approach(lastX, lastY)) {
+                    tracking = false;
+                }
+                return;
+            }
+            tracking = false;
+        }
+        if (cellX != homeX || cellY != homeY) {
+            approach(homeX, homeY);
+        }
+    }
+
+    // one step toward the cell, wandering a few steps once the way is blocked; false when blocked
+    boolean approach(byte tx, byte ty) {
         if (detour > 0) {
             detour--;
             wander();
-            return;
+            return true;
         }
-        byte d = Directions.directionTo(cellX, cellY, hero.cellX, hero.cellY);
+        if (stepToward(tx, ty)) {
+            return true;
+        }
+        detour = 4;
+        wander();
+        return false;
+    }
+
+    // along the longer axis, else the shorter one; true when a step was started
+    boolean stepToward(byte tx, byte ty) {
+        byte d = Directions.directionTo(cellX, cellY, tx, ty);
         walk(d);
         if (!moving) {
-            int dx = hero.cellX - cellX;
-            int dy = hero.cellY - cellY;
+            int dx = tx - cellX;
+            int dy = ty - cellY;
             if (d == 0 || d == 2) {
                 if (dx != 0) {
                     walk((byte) (dx > 0 ? 3 : 1));
@@ -112,10 +154,7 @@
                 walk((byte) (dy > 0 ? 0 : 2));
             }
         }
-        if (!moving) {
-            detour = 4;
-            wander();
-        }
+        return moving;
     }
 
     // keeps its direction, turning at random or when blocked
